The start-up tests check only the refusal path of the storage permission request, not what happens when the user grants it. A grant should raise no settings dialog, show no "features lost" toast and leave the index screen open. The refusal test has its own gap: if no privacy dialog is shown, it skips the agree click without failing. It also takes whatever alert dialog is latest as the settings dialog, even one raised earlier. The privacy dialog lookup is written twice. The wanted cases should fail loudly when the privacy dialog is missing.

Each test here except the splash test starts the app through AppDriver.start() and then works through the first-run flow. Two tests go through the privacy dialog. The agreeing test walks ShadowDialog.getShownDialogs(), keeps the last UserPrivacyDialog it finds and asserts it is not null before clicking agree. The denial test walks the same list but clicks agree on every UserPrivacyDialog it meets, and it asserts nothing. If the activity shows no privacy dialog at all, that loop does nothing and the test goes on to shadowOf(index).getLastRequestedPermission(). That call probably returns null when nothing was requested, so the failure would surface as a NullPointerException inside the test body. It would not be a clear assertion that the dialog never appeared.

The second weakness is in how the refusal's settings dialog is identified. After answering every permission with PERMISSION_DENIED, the test takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. Suppose some other alert dialog was already up from start-up and the refusal raised nothing new. The test would then check that older dialog and could still pass on isShowing(). Only the later negative-button toast text would give it away. The test never pins down that the refusal itself produced a new dialog.

The gap in coverage is the grant path. The file checks that agreeing asks for WRITE_EXTERNAL_STORAGE and that a full refusal offers the settings. Nothing says what a full grant does. It is the common path, and the obvious regression there is that the activity treats any permission result as a refusal and raises the settings dialog or the "可能导致部分功能不能使用" toast anyway. A test that answers the same request with PERMISSION_GRANTED and checks that neither happens closes that gap.

I want one place that finds the privacy dialog and fails when it is missing. The agreeing test already has the right shape: keep the last match, assertNotNull, use it. I move that loop into a private static shownPrivacyDialog() that returns the dialog, and I keep its comment about the last one winning. The agreeing test then reduces to one call. The denial test and the new grant test call the same helper and click agree on what it returns.

This slightly changes the denial test. Before, it clicked agree on every UserPrivacyDialog in the shown list; now it clicks only on the last one. With the single dialog that start-up is expected to show, the two behave the same. If start-up ever showed several, the agreeing test already works on the last one only, so the two tests now agree on which dialog they use. Nothing is loosened. The denial test gains an assertNotNull it did not have, so a missing dialog now fails with a clear assertion.

The permission answer is built the same way in both the refusal and the grant test. Take the requested permissions from the last request, fill an int array of the same length with one result, and call onRequestPermissionsResult with that request's own requestCode. I put that in a second helper, answerLastPermissionRequest(index, result). The denial comment about answering every permission with the code of the same request moves into that helper's comment, since that is where the behaviour now lives. The call in the denial test passes PERMISSION_DENIED, so it hands the activity exactly the arrays it got before.

To make sure the refusal raised its own dialog, I read ShadowAlertDialog.getLatestAlertDialog() before the answer and assert that the dialog after it is not the same object. It is assertNotSame, not assertNotNull, because "before" may well be null when no alert dialog was shown at start-up. assertNotSame(null, settings) still passes when a settings dialog now exists. If the refusal raised nothing and no dialog existed before, both values are null and the test fails. That is right, since the following settings.isShowing() would have thrown anyway. The isShowing, negative-button, toast and isFinishing checks after it stay as they are.

The grant test mirrors this. It starts, agrees through the helper, records the latest alert dialog, answers the request with PERMISSION_GRANTED and asserts with assertSame that the latest alert dialog is still the one recorded before. It then asserts that the latest toast text is not the lost-features message and that index.isFinishing() is false. For the toast check I use assertFalse on equals, written with the message first. ShadowToast.getTextOfLatestToast() may be null when no toast has been shown, and that null must count as a pass, not a NullPointerException.

Since the same message text now appears in two tests, I lift it into a private static final String LOST_FEATURES_TOAST at the top of the class. The denial test's assertEquals keeps comparing against exactly the same characters. Only the spelling of the expected value in the source moves. The other Chinese strings in the file (the font titles and the privacy heading) are used once each, so I leave them inline.

Here is an example under the present lines. Start-up shows the privacy dialog, agree is clicked, the activity requests WRITE_EXTERNAL_STORAGE and the refusal shows a settings dialog D. getLatestAlertDialog() returns D, D is showing, the negative button closes it and the toast reads the lost-features text. Under the new lines the same run records before as null (or whatever earlier alert existed), gets D after the refusal, and assertNotSame(before, D) passes. The remaining checks are unchanged. Now suppose the refusal raised no dialog but an earlier alert E was still up. The present test would check E.isShowing() and only fail later on the button or toast. The new one fails immediately on assertNotSame(E, E).

For the grant, the same start-up with a full PERMISSION_GRANTED answer should leave getLatestAlertDialog() as it was, probably null. assertSame(null, null) passes, the toast text is not the lost-features message and the index is still open. If the activity wrongly treated the grant as a refusal, the latest dialog would become a new settings dialog. assertSame would fail, and the toast check would catch a stray message too.

The new assertions need two imports, assertNotSame and assertSame, placed alphabetically among the existing static Assert imports. Nothing else is imported: Arrays, PackageManager, AlertDialog, ShadowAlertDialog, ShadowToast and ShadowDialog are already in use. The helpers are private and static, so nothing outside the class depends on them. The header comment lists what the tests check, and it now says that granting permissions raises no settings dialog, so that it still describes the file.

There are a few edge cases to keep in mind. The helper's assertNotNull runs before any click, so a missing dialog fails before any permission logic. answerLastPermissionRequest reads getLastRequestedPermission() twice, exactly as the denial test did. It relies on agree having triggered a request, which the agreeing test already asserts for WRITE_EXTERNAL_STORAGE. The splash and watermark tests are untouched.

@@ -4,15 +4,19 @@
  * WelcomeActivity itself. The tests check the first-run work: the font list, the three watermark
  * files in the files directory and the privacy dialog. They also check what agreeing does (the
  * dialog closes, the stored flag reads false, storage permission is requested), the double-back
- * exit, that leaving the splash starts nothing, and that denying permissions leads to a settings
- * dialog whose cancel leaves the activity open.
+ * exit, that leaving the splash starts nothing, and that denying permissions leads to a new
+ * settings dialog whose cancel leaves the activity open, while granting them raises no settings
+ * dialog, no lost-features toast and leaves the activity open. Each test that needs the privacy
+ * dialog fails outright when none was shown.
  */
 package com.selnetec.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The toast shown when the settings dialog after a refusal is cancelled.
+    private static final String LOST_FEATURES_TOAST = "权限被禁止后,可能导致部分功能不能使用";
+
     @Before
     public void setUp() {
         AppDriver.server();
@@ -71,15 +78,8 @@
     @Test
     public void agreeingToPrivacyAsksForPermissionsAndBackTwiceExits() {
         IndexActivity index = AppDriver.start();
-        // If several UserPrivacyDialogs were shown, the last one wins; null means none was shown,
-        // which the assertion below reports.
-        UserPrivacyDialog privacy = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UserPrivacyDialog) {
-                privacy = (UserPrivacyDialog) dialog;
-            }
-        }
-        assertNotNull(privacy);
+        // The helper fails the test when no privacy dialog was shown and returns the last one otherwise.
+        UserPrivacyDialog privacy = shownPrivacyDialog();
         AppDriver.click(privacy.findViewById(R.id.user_privacy_dialog_agree_btn));
         assertFalse(privacy.isShowing());
         assertFalse(SPUtils.getElem2sp(index, "user_privacy_key"));
@@ -110,24 +110,55 @@
     @Test
     public void deniedPermissionsOfferTheSettingsAndCancelSaysWhatIsLost() {
         IndexActivity index = AppDriver.start();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UserPrivacyDialog) {
-                AppDriver.click(dialog.findViewById(R.id.user_privacy_dialog_agree_btn));
-            }
-        }
-        // Every requested permission is answered as denied, with the request code of that same
-        // request, so the activity sees a full refusal.
-        String[] asked = shadowOf(index).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        index.onRequestPermissionsResult(shadowOf(index).getLastRequestedPermission().requestCode, asked, denied);
+        AppDriver.click(shownPrivacyDialog().findViewById(R.id.user_privacy_dialog_agree_btn));
+        // The settings dialog must be raised by the refusal itself, not be an alert dialog that
+        // was already the latest before the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answerLastPermissionRequest(index, PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, settings);
         assertTrue(settings.isShowing());
         // The negative button dismisses the settings dialog and shows the checked toast, without
         // finishing the activity.
         AppDriver.click(settings.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(settings.isShowing());
-        assertEquals("权限被禁止后,可能导致部分功能不能使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOST_FEATURES_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsOfferNoSettingsAndKeepTheIndexOpen() {
+        IndexActivity index = AppDriver.start();
+        AppDriver.click(shownPrivacyDialog().findViewById(R.id.user_privacy_dialog_agree_btn));
+        // Whatever alert dialog was latest before the answer must still be the latest after it,
+        // so a full grant raises no settings dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answerLastPermissionRequest(index, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The latest toast may be null; it only must not be the lost-features message.
+        assertFalse(LOST_FEATURES_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(index.isFinishing());
+    }
+
+    // If several UserPrivacyDialogs were shown, the last one wins; null means none was shown,
+    // which the assertion reports.
+    private static UserPrivacyDialog shownPrivacyDialog() {
+        UserPrivacyDialog privacy = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UserPrivacyDialog) {
+                privacy = (UserPrivacyDialog) dialog;
+            }
+        }
+        assertNotNull(privacy);
+        return privacy;
+    }
+
+    // Every requested permission is answered with the same result, with the request code of that
+    // same request, so the activity sees a full grant or a full refusal.
+    private static void answerLastPermissionRequest(IndexActivity index, int result) {
+        String[] asked = shadowOf(index).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        index.onRequestPermissionsResult(shadowOf(index).getLastRequestedPermission().requestCode, asked, answers);
+    }
 }
